The count tests change the WebServer's data and then write back fixed values in their finally blocks: "3" new messages, the two friends "0B1000000002 0B1000000003", and a removed user name. Those values copy what tests e and g expect. If the server's starting data changes, the tests quietly leave different data behind for later tests, and nothing notices. Tests that change server data should put back exactly what was there before. The suite should also check that the data and the menu counts end up as they started. The inbox and friends rules need their untested cases covered too: an unchanged inbox count, a count that grows again after a drop, and a single online friend.

Tests m, n and o each change a property of WebServer.data and repair it in a finally block. Test m sets "0B100000000A.userName" to "ann" and then removes the key. Test n sets "0B1000000001.newMessages" to "5" and later to "2", and its finally block writes "3". Test o sets "0B1000000001.friends" to "0B1000000003" and then to "", and its finally block writes "0B1000000002 0B1000000003". The comments beside those writes say why: "3" is the count test e expects, and the two addresses are the friends test g expects.

The weakness is that each restore repeats a value that belongs to the server's starting data instead of reading it. The header promises that every test changing server data restores it. The code only restores it if the literals happen to match. Say the server's data is later set up with 4 new messages, or a third friend. Test n would then leave "3" behind and test o would leave two friends behind. Every later test, and any run that reorders them, would see altered data, and no assertion would fail. Test m has the mirror problem: if "0B100000000A.userName" ever held a name, the finally block would delete it.

The fix is to remember the old value before changing it and put that value back. I add two small helpers after startProgram. swap(key, value) reads WebServer.data.getProperty(key), sets the new value and returns the old one. restore(key, old) writes old back, or removes the key when old is null, because getProperty gives null for a missing key. This keeps m's current behaviour when the name was absent. It also stops m from destroying a name that was present.

I considered reading the old value inline in each test. That would need the same null check three times, and m is exactly the case where forgetting it matters. I also considered snapshotting the whole data set before each test and restoring it in an @After method. That would hide which tests touch the server and would change how every other test runs, so I keep the restore local to each finally block, as the header describes.

To make the header's promise checkable, startProgram copies WebServer.data into a static java.util.Properties right after start(true, true). I spell the class fully qualified, the way test l already writes java.util.Set, so no import is needed. The copy is made before menu() runs. As far as I can tell, opening the menu probably only reads the server's data. A new test p, which sorts after o and before z, asserts that the current data equals that copy. Properties inherits Hashtable's map equality, so this compares every key and value, not just the three keys the count tests touch.

Test p also fetches and checks the menu again. The inbox button must read t("Inbox") + " (3)" and the friends button t("yourFriends") + " (1)", the same texts tests e and g read. It asserts that no alert is raised, because the program's inbox count already matches the server's. That only holds if test n leaves the program showing the restored count, which leads to the new cases in n.

Test n is named for a rule, that the inbox count alerts only when it grows, but it covers only growth (3 to 5) and shrinkage (5 to 2). The third case the name implies is an unchanged count, and it is untested. After the alert for 5 ends, I fetch again with the server still at "5". I expect the sound count unchanged, alerting() false and the button still " (5)". A program that alerted on any non-zero count, or on every fetch, would pass the current test but fail this one.

The other open question is what the program compares against after a drop. After 5 falls to 2, the button shows " (2)". So the sensible rule is that the next count is compared with the last one shown, not with the highest ever seen. I set the server to "3" and fetch. I wait for the alert to end with the same until call the test already uses, then expect exactly one more sound and a " (3)" button. This step also leaves the program's inbox count at 3, which is what the server holds again once the finally block puts the old value back. Test p depends on that agreement.

With the old lines the run goes 3 to 5 (one sound), 5 to 2 (no sound), and then the finally block writes "3" to the server while the button still reads " (2)". A fetch in p would then see 2 grow to 3 and alert. With the new lines the run goes 3 to 5 (one sound), 5 to 5 (no sound), 5 to 2 (no sound), 2 to 3 (one sound). The finally block then puts back whatever value swap returned, and the button already reads " (3)".

Test o gains the matching friends case. Test g establishes that 0B1000000002 is omer, shown online, and that with both friends the button reads t("yourFriends") + " (1)". Test o starts by swapping the friends to "0B1000000002" alone and fetching. The button should still count one, because the only friend is the online one. Then it moves on to "0B1000000003" exactly as today. This pins that the count is of online friends among the friend list, not of the list's length. The existing case, offline maya alone giving no count, checks only the zero side.

In m, n and o the swap moves just above the try. If the swap itself fails there is nothing to restore, and once it succeeds the finally block always runs. The later setProperty calls inside the tests stay as they are, because only the first change needs to capture the old value. The finally comments change to say the old value is put back, and they name the test that read it. The comment in test e, that test n puts the count 3 back, stays true because 3 is what the server held.

The header comment changes in two ways. It now says tests put back what was there before, and it mentions that p checks the data and counts are as they started. Test z still runs last, since "p" sorts before "z", and p leaves the main menu showing, which the @Before back() handles anyway.

Edge cases I checked: swap on a missing key returns null and restore removes it, so m's net effect on absent data is unchanged. Restore never writes a null value into the Properties, which would throw. The snapshot copies keys and values but not any Properties defaults. Defaults are never changed by these tests, so that omission cannot cause a false mismatch. Whether the running program ever writes into the server's data, for example while answering getUserInfo lookups, still has to be confirmed. If it does, p's equality check will expose it, and that is a difference worth knowing about given the header's claim.

@@ -3,8 +3,9 @@
  * key presses, commands and dialogs. Tests a to j walk through each main menu job. Tests k to o
  * check the rules behind those jobs: XML reading, interval lookups, found users, inbox and friend
  * counts. The tests share one running program and the WebServer's data, and they run in name
- * order. Any test that changes server data or static tables restores it in a finally block. z runs
- * last because it ends the program.
+ * order. Any test that changes server data or static tables puts back what was there before in a
+ * finally block, and p checks that the server data and the counts it drives are as they started. z
+ * runs last because it ends the program.
  */
 package unnamed;
 
@@ -34,10 +35,33 @@
      */
     static final String QUERY = "id=0B1000000001&lat=0.0&lng=0.0&lang=en";
 
+    /** The WebServer's data as it stood once the program had started, which test p compares against. */
+    static final java.util.Properties DATA_AT_START = new java.util.Properties();
+
     @BeforeClass
     public static void startProgram() throws Exception {
         start(true, true);
+        DATA_AT_START.putAll(WebServer.data);
         menu();
+    }
+
+    /**
+     * Sets a WebServer data property for one test and returns the value it held before, or null if
+     * it held none, for restore to put back in the test's finally block.
+     */
+    static String swap(String key, String value) {
+        String old = WebServer.data.getProperty(key);
+        WebServer.data.setProperty(key, value);
+        return old;
+    }
+
+    /** Puts back a value that swap returned, removing the property if it held none before. */
+    static void restore(String key, String old) {
+        if (old == null) {
+            WebServer.data.remove(key);
+        } else {
+            WebServer.data.setProperty(key, old);
+        }
     }
 
     @Before
@@ -316,7 +340,7 @@
     public void m_foundUsersAreListedOnceAndTheEndMessageCountsThem() throws Exception {
         idle();
         UserSearchScreen screen = NearConn.getScanListScreen();
-        WebServer.data.setProperty("0B100000000A.userName", "ann");
+        String old = swap("0B100000000A.userName", "ann");
         try {
             screen.list.add(new SelectableList());
             screen.onSearchFinished();
@@ -342,7 +366,8 @@
             // The search button now carries the count of one found user.
             assertEquals(t("FindNearConnUsers") + "(1) ", button("FindNearConnUsers").getText());
         } finally {
-            WebServer.data.remove("0B100000000A.userName");
+            // Removes the name again, or puts back one the server held before.
+            restore("0B100000000A.userName", old);
         }
     }
 
@@ -350,8 +375,8 @@
     public void n_inboxCountAlertsOnlyWhenItGrows() throws Exception {
         String key = "0B1000000001.newMessages";
         MenuButton inbox = button("Inbox");
+        String old = swap(key, "5");
         try {
-            WebServer.data.setProperty(key, "5");
             int sounds = sounds();
             fetch();
             // A larger count alerts with one sound; the test waits for the alert to end before
@@ -360,15 +385,28 @@
             assertEquals(sounds + 1, sounds());
             assertEquals(t("Inbox") + " (5)", inbox.getText());
             sounds = sounds();
+            fetch();
+            // The same count again has not grown, so it plays no sound and raises no alert.
+            assertEquals(sounds, sounds());
+            assertFalse(alerting());
+            assertEquals(t("Inbox") + " (5)", inbox.getText());
+            sounds = sounds();
             WebServer.data.setProperty(key, "2");
             fetch();
             // A smaller count updates the button but plays no sound and raises no alert.
             assertEquals(sounds, sounds());
             assertFalse(alerting());
             assertEquals(t("Inbox") + " (2)", inbox.getText());
+            sounds = sounds();
+            WebServer.data.setProperty(key, "3");
+            fetch();
+            // Growing again after a drop alerts once more, measured from the count last shown.
+            until("the alert to end", () -> !alerting());
+            assertEquals(sounds + 1, sounds());
+            assertEquals(t("Inbox") + " (3)", inbox.getText());
         } finally {
-            // Restores the count that test e expects.
-            WebServer.data.setProperty(key, "3");
+            // Puts back the count the server held before, which test e read.
+            restore(key, old);
         }
     }
 
@@ -376,7 +414,11 @@
     public void o_friendsOnlineCountAndTellAFriend() throws Exception {
         String key = "0B1000000001.friends";
         MenuButton friends = button("friends");
+        String old = swap(key, "0B1000000002");
         try {
+            fetch();
+            // With only the online 0B1000000002 as a friend, the button still counts one.
+            assertEquals(t("yourFriends") + " (1)", friends.getText());
             WebServer.data.setProperty(key, "0B1000000003");
             fetch();
             // With only 0B1000000003 as a friend, the button shows no count.
@@ -394,9 +436,22 @@
             assertEquals("http://localhost:8642/help.asp?" + QUERY + "&ref=friendsList.TellYourFriend", url(n));
             home();
         } finally {
-            // Restores the two friends that test g expects.
-            WebServer.data.setProperty(key, "0B1000000002 0B1000000003");
-        }
+            // Puts back the friends the server held before, which test g read.
+            restore(key, old);
+        }
+    }
+
+    @Test
+    public void p_serverDataAndCountsAreBackAsTheyStarted() throws Exception {
+        // Every test that changed the WebServer's data has put back what was there, so it matches
+        // the data as it stood once the program had started.
+        assertEquals(DATA_AT_START, WebServer.data);
+        fetch();
+        // The counts shown after a fetch are again those that tests e and g read, and the inbox
+        // count has not grown, so nothing alerts.
+        assertFalse(alerting());
+        assertEquals(t("Inbox") + " (3)", button("Inbox").getText());
+        assertEquals(t("yourFriends") + " (1)", button("friends").getText());
     }
 
     @Test
